Feed and comment date labels are worked out once, when the row is bound, and never again. A row that stays on screen keeps saying "now" or the same number of minutes however long the reader looks at it, and a row that leaves the window and returns without being bound again still shows its old wording. These labels should stay true to the post's age for as long as they are displayed, and be right as soon as they reappear. The wording and the age ranges must stay as they are, and labels that are off screen should cost nothing.

The adapter behind feedDate and commentDate reads the clock once, subtracts the post time and writes the resulting text straight into the view. The binding library calls an adapter when a bound value changes, and the age of a post is not a bound value. So the text is correct at the moment of binding and then drifts, because nothing in the function arranges for a second look at the clock.

The drift is most visible at the short end. Take a comment bound when it is 50 seconds old. The difference is 50,000 ms, which is under one minute, so the label is the "now" string. Under the present lines it is still "now" ten minutes later if the row has not been bound again. What I want is for the same row to move to the minutes plural with a count of 1 after ten more seconds, then to 2 a minute after that.

I need two things: the label calculation separated from the act of binding, so it can run again with a fresh clock reading, and something that decides when to run it. The first is mostly a matter of moving the existing when expression into a private function that takes a context, the post's values and the age. The ranges, the string resources and the date skeletons stay exactly as they are, so at any given age the text is the same as today.

While moving it I can tidy one repetition. The weekday, day-month and year branches each ask whether diveDatetime is null and then call getStartDatetime on one value or the other, and the yesterday branch does the same with an elvis. Resolving diveDatetime or the truncated createDateTime once, before the label is built, gives the same receiver in all four. I keep it nullable, because when neither date is bound the present code calls getStartDatetime on a null, and that result should not change.

I am tempted to derive the millisecond value from those whole seconds as well, but I leave it alone. For a Float, multiplying by 1000 before converting to Long rounds differently from converting first, so a comment near a boundary could land in a different range. That is a separate question from keeping labels fresh.

For the timing, I first think of a table saying when each range next changes: the next minute, the next hour, the second day and so on. It turns out to be unnecessary. Every threshold, and every step of the minute and hour counts, falls on a whole number of minutes after the post time. Waking at the next whole minute of age therefore hits every change exactly, and the delay is one minute minus the age modulo one minute.

With numbers: an age of 5,430,000 ms gives the hour plural with a count of 1, and the next check comes after 30,000 ms. The text is the same then, and it becomes 2 at 7,200,000 ms. A post time in the future gives a negative age, so the remainder has to be a floored one. Kotlin's mod does that: -90,000 ms gives a remainder of 30,000 and a delay of 30,000, while the label stays "now". With the % operator the remainder would be negative and the delay longer than a minute.

The one-minute rhythm also covers device sleep. A delayed post on a view counts uptime, which stands still while the device is in deep sleep. If I scheduled a single callback for a change that is hours away, a phone waking from a long sleep could show a stale label for hours more. With a wait of at most one minute, and a fresh clock reading each time, the label catches up within a minute of waking. The same property makes a callback that arrives slightly early harmless, as it simply schedules the short remainder.

Labels must not keep timers when they are off screen. I tie the callback to window attachment: attaching renders at once and schedules, detaching removes the callback. That also handles a recycled row that comes back without being bound, since attaching is enough to recompute. Once the age reaches 364 days the text is a plain date that no longer changes, so scheduling stops there. The same limit closes the day-month range, and I want both places to read it from one name so they cannot drift apart. An app in the background whose window stays attached still gets one small callback a minute while the device is awake, which I accept.

Each view needs one long-lived helper, because binding the same row to another post must replace the old schedule and not add a second one. The plain tag of a view is risky, as data binding uses it for its own layout tags, and a keyed tag needs a resource id that does not belong in this change. A WeakHashMap from the view to its helper works, provided the helper does not hold the view for good. So the helper keeps a reference only between attach and detach, and otherwise receives the view as an argument. Everything runs on the main thread, so the map needs no locking.

I also consider one receiver for the system's minute tick. It fires on wall-clock minutes and not on the post's own minutes, so a label could be up to a minute late, and it would need registering and unregistering against some context. The view's own queue is simpler and more exact.

Two details of rendering matter. Setting text can request a layout, so a minute check that finds the same wording should leave the view alone. And binding may happen either before or after the view is attached, so the bind step has to look at the attachment state itself instead of waiting for an attach event that may already have passed.

For callers nothing changes in the call. The comment row passes a Float with a null dive date and a null time zone, and that still compiles and still gives the same first label. The visible difference is that the label now moves on afterwards. The header comment claims the object holds no state beyond the note line limit, which stops being true, so it has to say what is now kept.

A test should probably run against a real TextView with a controllable looper and clock. It should pin the step from "now" to one minute for a label bound at 50 seconds, the absence of any pending callback after detach and at an age of 364 days or more, a correct label on reattach without a new bind, and that rebinding a view to a second post leaves only the second post's text. A future date and a call with both dates null are worth a case each.

@@ -2,11 +2,14 @@
  * Data-binding adapters that turn model values into text, icons, images and sizes on views. The
  * binding library calls each one by the attribute names in its annotation. Some names, such as
  * app:srcCompat and showDuration, belong to more than one overload, and the library picks among
- * them by attribute set and value type. The object keeps no state apart from the note line limit.
+ * them by attribute set and value type. The only state kept between calls is one refresher for
+ * each feed date label, under a weak key, which moves the label on as the post gets older.
  * Many adapters return early on null, so the view keeps whatever it showed before.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.adapter
 
+import android.content.Context
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
@@ -49,6 +53,16 @@
 
     // Notes are cut to this many lines until expanded
     private const val MAX_NOTE_LINE = 9
+
+    // Every change of a feed date label falls on a whole number of minutes after the post time
+    private val FEED_DATE_TICK = 1.minutes.inWholeMilliseconds
+
+    // From this age on the label is a plain date that no longer changes
+    private val FEED_DATE_SETTLED_AGE = 364.days.inWholeMilliseconds
+
+    // One refresher per label, so that binding a view again replaces its schedule. A refresher
+    // holds its view only while the view is attached, which lets the weak keys be collected.
+    private val feedDateRefreshers = WeakHashMap<TextView, FeedDateRefresher>()
 
     @JvmStatic
     @BindingAdapter("showDate")
@@ -356,36 +370,53 @@
         } ?: diveType
     }
 
+    /**
+     * Shows how long ago a post or comment was made. The label is set at once and then kept
+     * current for as long as the view is attached to a window; see [FeedDateRefresher].
+     */
     @JvmStatic
     @BindingAdapter(value = ["feedDate", "commentDate", "timeZone"], requireAll = false)
     fun setFeedDate(textView: TextView, diveDatetime: Long?, createDateTime: Float?, timeZone: Int?) {
-        // createDate holds the current time, and the difference from the post time sets the label.
-        val createDate = System.currentTimeMillis()
         // Incoming dates are in seconds
         val postDate = when {
             diveDatetime != null -> diveDatetime * 1000
             createDateTime != null -> (createDateTime * 1000).toLong()
             else -> null
         } ?: 0
-        val dateDiff = createDate - postDate
+        // The date formatting works on the raw seconds, which stay null when no date is bound.
+        val postSeconds = diveDatetime ?: createDateTime?.toLong()
+
+        val refresher = feedDateRefreshers.getOrPut(textView) {
+            FeedDateRefresher().also { textView.addOnAttachStateChangeListener(it) }
+        }
+        refresher.bind(textView, FeedDate(postDate, postSeconds, timeZone))
+    }
+
+    /**
+     * Gives the label for a post that is dateDiff milliseconds old.
+     */
+    private fun getFeedDateLabel(context: Context, feedDate: FeedDate, dateDiff: Long): CharSequence? {
+        val postSeconds = feedDate.postSeconds
+        val timeZone = feedDate.timeZone
 
         // The buckets run from now, to minutes, hours, yesterday, weekday, day-month and then
         // day-month-year. For example, 90 minutes ago gives a difference of 5,400,000 ms, which is
         // at least an hour but under a day, so it uses the hour plural with a count of 1. A future
-        // time gives a negative difference and shows as now.
-        textView.text = when {
+        // time gives a negative difference and shows as now. Any new boundary has to be a whole
+        // number of minutes, or the refresher will reach it late.
+        return when {
             dateDiff < 1.minutes.inWholeMilliseconds -> {
-                textView.context.getString(R.string.lbl_common_date_now)
+                context.getString(R.string.lbl_common_date_now)
             }
             dateDiff < 1.hours.inWholeMilliseconds -> {
-                textView.context.resources.getQuantityString(
+                context.resources.getQuantityString(
                     R.plurals.lbl_common_date_minutes,
                     TimeUnit.MILLISECONDS.toMinutes(dateDiff).toInt(),
                     TimeUnit.MILLISECONDS.toMinutes(dateDiff)
                 )
             }
             dateDiff < 1.days.inWholeMilliseconds -> {
-                textView.context.resources.getQuantityString(
+                context.resources.getQuantityString(
                     R.plurals.lbl_common_date_hour,
                     TimeUnit.MILLISECONDS.toHours(dateDiff).toInt(),
                     TimeUnit.MILLISECONDS.toHours(dateDiff)
@@ -394,22 +425,84 @@
             // The branches from here on pass the raw seconds value, not the millisecond value, to
             // getStartDatetime, together with the time zone and a skeleton for each range.
             dateDiff < 2.days.inWholeMilliseconds -> {
-                "${textView.context.resources
-                    .getString(R.string.lbl_common_date_yesterday)} ${getLocalePattern(
-                    "at", "")} ${(diveDatetime
-                    ?: (createDateTime?.toLong())).getStartDatetime(timeZone)}"
+                "${context.getString(R.string.lbl_common_date_yesterday)} ${
+                    getLocalePattern("at", "")
+                } ${postSeconds.getStartDatetime(timeZone)}"
             }
             dateDiff < 7.days.inWholeMilliseconds -> {
-                if (diveDatetime == null) createDateTime?.toLong().getStartDatetime(timeZone, SKELETION_WEEK_AT_HHmm_EN)
-                else diveDatetime.getStartDatetime(timeZone, SKELETION_WEEK_AT_HHmm_EN)
-            }
-            dateDiff < 364.days.inWholeMilliseconds -> {
-                if (diveDatetime == null) createDateTime?.toLong().getStartDatetime(timeZone, SKELETION_DAY_MONTH_AT_HHmm)
-                else diveDatetime.getStartDatetime(timeZone, SKELETION_DAY_MONTH_AT_HHmm)
+                postSeconds.getStartDatetime(timeZone, SKELETION_WEEK_AT_HHmm_EN)
+            }
+            dateDiff < FEED_DATE_SETTLED_AGE -> {
+                postSeconds.getStartDatetime(timeZone, SKELETION_DAY_MONTH_AT_HHmm)
             }
             else -> {
-                if (diveDatetime == null) createDateTime?.toLong().getStartDatetime(timeZone, SKELETION_DAY_MONTH_YEAR)
-                else diveDatetime.getStartDatetime(timeZone, SKELETION_DAY_MONTH_YEAR)
+                postSeconds.getStartDatetime(timeZone, SKELETION_DAY_MONTH_YEAR)
+            }
+        }
+    }
+
+    /**
+     * The values one feed date label is built from: the post time in milliseconds for its age, and
+     * the raw seconds with the time zone for the written-out dates.
+     */
+    private class FeedDate(
+        val postDate: Long,
+        val postSeconds: Long?,
+        val timeZone: Int?
+    )
+
+    /**
+     * Keeps one feed date label in step with the clock. It renders when the label is bound and
+     * when its view is attached, then once for each further minute of the post's age. It stops when
+     * the view is detached or the label has settled on a plain date.
+     */
+    private class FeedDateRefresher : View.OnAttachStateChangeListener, Runnable {
+
+        private var feedDate: FeedDate? = null
+
+        // Set only between attach and detach, so that this object never keeps a dead view alive
+        private var attachedView: TextView? = null
+
+        fun bind(textView: TextView, feedDate: FeedDate) {
+            this.feedDate = feedDate
+            // The view may have been attached before this object began to listen.
+            attachedView = textView.takeIf { it.isAttachedToWindow }
+            render(textView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val textView = view as TextView
+            attachedView = textView
+            // A recycled row can come back without being bound again, so the text may be old.
+            render(textView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+            attachedView = null
+        }
+
+        override fun run() {
+            attachedView?.let { render(it) }
+        }
+
+        private fun render(textView: TextView) {
+            val feedDate = feedDate ?: return
+            val dateDiff = System.currentTimeMillis() - feedDate.postDate
+
+            // Most ticks leave the wording as it is, and setting it again could cost a layout.
+            val label = getFeedDateLabel(textView.context, feedDate, dateDiff)
+            if (!label.contentEquals(textView.text)) {
+                textView.text = label
+            }
+
+            // At most one callback is pending for each view.
+            textView.removeCallbacks(this)
+            if (attachedView != null && dateDiff < FEED_DATE_SETTLED_AGE) {
+                // mod is never negative here, so a future post time also gives a wait of at most
+                // one minute. For example, an age of 50,000 ms waits for 10,000 ms. Waits are kept
+                // this short because they stand still while the device sleeps.
+                textView.postDelayed(this, FEED_DATE_TICK - dateDiff.mod(FEED_DATE_TICK))
             }
         }
     }
